Saving a document from the admin form handles bad input poorly. Only the first validation message is ever shown. A publication period whose end lies before its start is saved without complaint. An unknown menu item code only fails when the session is flushed, and then it shows up as a generic write error. Writing to a document id that no longer exists fails inside the property copy. When that copy fails, the Czech converters stay registered for the rest of the application. Saving should report every problem found in the form at once, as validation messages, and must always leave the converters unregistered.

Today `zapsat` first asks the form to validate itself. If the result is non-empty, it calls `validacniChyba`, which takes one `iter.next()` from `messages.get()` and turns only that message into text. A form with two problems therefore needs two round trips before the user learns about the second. That is the cheapest part of the problem to fix: walk the whole iterator and join the resolved texts. I join them with a single space. Each message is probably a full sentence, and `validacni_chyba` stays one string, so the action and page that display it need no change.

The second weakness is the publication period. `novaPolozka` fills `zverejneniOd` and `zverejneniDo` as text in the Czech medium date format, and nothing in `zapsat` compares them. The form's own `validate` probably checks each field on its own, since it has no way to relate them. A document with its end before its start is copied into the `Obsah` and saved. Take an edited form where the start is 1 March 2030 and the end is 1 March 2020, both in that format. Today it saves and returns an `id`. After the change it returns `validacni_chyba` with the text of `admin.dokument.chyba.obdobi`, and both dates are passed as arguments.

The third is the menu item. The existing comment says it plainly: `hsess.load` does not check the code, so an unknown `kodPolozka` only fails at `hsess.flush()`. That raises a `HibernateException`, which becomes `chyba` with the key `admin.chyba.zapsani_polozky` and a rollback. The user gets a database-flavoured message for what is really a form mistake. Checking the code with `hsess.get` before anything is copied turns it into a validation message, `admin.dokument.chyba.polozka`, with the code as its argument. Because the check has already confirmed the item, the later `load` is safe, and I rewrite its comment to say so.

The fourth case is updating a document that has been deleted in the meantime. `hsess.get(Obsah.class, id)` returns null, and `BeanUtils.copyProperties(polozka, form)` then throws an `IllegalArgumentException` because it has no destination bean. That ends up as `chyba`. The worse part is the line just before it. `ConvertService.registrujCeske()` has already run, and `odregistrujCeske()` sits after the copy, so it is skipped. The Czech converters stay registered in the global BeanUtils converter registry. Every later copy anywhere in the application then uses them. Any conversion failure inside the copy has the same effect, for example date text the converter cannot read. `editacePolozky` has the identical pattern.

I handle both copies with one private helper, `kopirujCesky`, which registers the converters, copies in a try, and unregisters them in a finally. It declares `throws Exception`. Both call sites already sit inside a `catch (Exception e)`, so what a failed copy reports does not change; only the leak goes away. I also rewrite the comment in `editacePolozky`, because it now promises removal on failure too. The missing document gets its own validation message, `admin.dokument.chyba.neexistuje`, with the id. The copy in `zapsat` is therefore no longer reached with a null bean.

The checks that need the session or both dates together go into one private method, `zkontroluj`. It returns an `ActionMessages`, and `zapsat` merges its result into the one from `form.validate` with `ActionMessages.add(ActionMessages)`. `validate` may return null, so I start from a fresh `ActionMessages` in that case. The session checks run even when the form has already failed. The stated goal is one answer with every problem, and these lookups are cheap. Only the form's own messages and mine are reported; nothing is copied into the entity unless the merged set is empty.

I considered putting the period comparison into `AdminDokumentForm.validate` itself. It lives elsewhere, though, and the item and document existence checks need a `Session`, which the form does not have. Splitting the new checks between two classes would scatter what is one rule about saving a document. The delegate already owns the date format, through `novaPolozka`, and it owns the session, so it is the natural place.

For the dates I pull the Czech medium format into a small static factory, `ceskyFormatData`, and `novaPolozka` uses it too. The form's text is then produced and read back with the same pattern. The factory turns leniency off, which matters only for parsing; formatting in `novaPolozka` produces the same text as before. With strict parsing, an impossible date such as the 31st of a thirty-day month does not silently roll into the next month before the comparison.

`parsujDatum` returns null for empty or unreadable text, and the period check runs only when both dates parse. That is deliberate. I do not know whether an empty end date is acceptable today, and format errors are probably already reported by the form's own validation. Rejecting them here would risk refusing input that saves fine now. So the new check only ever adds the one case it is about, a readable end before a readable start. Equal dates pass, because the test is `doDatum.before(od)`.

The item check first tests `getKodPolozka()` for null before calling `hsess.get`. Hibernate refuses a null identifier with an exception, and a missing code is better reported as the same "unknown item" message. The document check runs only when `id` is not null, so a new document skips it. The lookups can still raise a `HibernateException` for a real database fault. That falls into the existing catch, which reports `chyba` and rolls back, as before.

Callers see several differences, all of them asked for. An unknown item code and a vanished document id now come back as `validacni_chyba` rather than `chyba`, and without the rollback, since nothing has been written at that point. A reversed period is refused instead of saved. A form with several problems shows all of their texts in one string. `zapsatPolozku` still converts its id with `new Integer(id)` before the try, so a non-numeric id still throws to the caller, as its comment says. `editacePolozky`, `novaPolozka` and `smazatPolozku` return the same keys as today.

The three new message keys have to exist in the application's message bundle: `admin.dokument.chyba.obdobi` with two arguments, and `admin.dokument.chyba.polozka` and `admin.dokument.chyba.neexistuje` with one each. Without them, `MessageResources` probably returns null or a marker string, depending on how it is configured. That is part of shipping this, not something the delegate can supply itself.

A second example shows the merge. Suppose the form fails its own validation because of a missing field, the period is reversed, and the item code is unknown. Today the user sees only the first message, and after fixing the field gets a flush error. After the change `validacni_chyba` holds three texts separated by spaces. The entity is untouched and nothing is flushed.

Tests should pin down the following. A reversed period yields `validacni_chyba` and no `id`. Equal start and end dates save. An unknown item code yields `validacni_chyba` rather than `chyba`. Writing to a missing id yields `validacni_chyba`. After a copy that throws, a later copy outside the delegate no longer uses the Czech converters. Finally, two form errors both appear in the text.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -37,6 +39,26 @@
     public DokumentDelegate(String idJazyk, MessageResources res) {
         this.idJazyk = idJazyk;
         this.res = res;
+    }
+
+    /** Ceske stredni datum, ve kterem formular nese datumy zverejneni; cteni je striktni. */
+    private static DateFormat ceskyFormatData() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("cs", "CZ"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Kopie vlastnosti s ceskymi konvertory. Konvertory se odregistruji i tehdy, kdyz kopie
+     * selze, aby nezustaly platit pro ostatni kopie v aplikaci.
+     */
+    private static void kopirujCesky(Object cil, Object zdroj) throws Exception {
+        ConvertService.registrujCeske();
+        try {
+            BeanUtils.copyProperties(cil, zdroj);
+        } finally {
+            ConvertService.odregistrujCeske();
+        }
     }
 
     /** Polozky menu jazyka jako volby vyberu polozky dokumentu. */
@@ -58,7 +80,7 @@
                 form = new AdminDokumentForm();
                 form.setKodPolozka(kodPolozka);
                 // Dates go into the form as text in the Czech medium date format.
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("cs", "CZ"));
+                DateFormat dateFormat = ceskyFormatData();
                 Calendar cal = Calendar.getInstance();
                 form.setZverejneniOd(dateFormat.format(cal.getTime()));
                 // The end date is the same day 40 years after today.
@@ -82,10 +104,9 @@
             AdminDokumentForm form = f;
             if (form == null) {
                 form = new AdminDokumentForm();
-                // The Czech converters are registered only for this copy and then removed.
-                ConvertService.registrujCeske();
-                BeanUtils.copyProperties(form, polozka);
-                ConvertService.odregistrujCeske();
+                // The Czech converters are registered only for this copy and then removed, also
+                // when the copy fails.
+                kopirujCesky(form, polozka);
                 form.setKodPolozka(polozka.getPolozkaMenu().getKod());
             }
             vysledek.put("id", polozka.getId());
@@ -97,10 +118,55 @@
         return vysledek;
     }
 
+    /** Texty vsech validacnich zprav, oddelene mezerou. */
     private String validacniChyba(ActionMessages messages) {
+        StringBuffer text = new StringBuffer();
         Iterator iter = messages.get();
-        ActionMessage message = (ActionMessage) iter.next();
-        return res.getMessage(message.getKey(), message.getValues());
+        while (iter.hasNext()) {
+            ActionMessage message = (ActionMessage) iter.next();
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(res.getMessage(message.getKey(), message.getValues()));
+        }
+        return text.toString();
+    }
+
+    /** Datum z textu formulare; prazdny nebo necitelny text da null. */
+    private static Date parsujDatum(DateFormat dateFormat, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kontroly, ktere formular sam neudela: konec zverejneni pred zacatkem, neznama polozka menu
+     * a u zapisu existujiciho dokumentu (id ne null) dokument, ktery uz neexistuje.
+     * Necitelne datumy se zde nehlasi; jejich format kontroluje formular.
+     */
+    private ActionMessages zkontroluj(AdminDokumentForm form, Integer id, Session hsess) {
+        ActionMessages errors = new ActionMessages();
+        DateFormat dateFormat = ceskyFormatData();
+        Date od = parsujDatum(dateFormat, form.getZverejneniOd());
+        Date doDatum = parsujDatum(dateFormat, form.getZverejneniDo());
+        if (od != null && doDatum != null && doDatum.before(od)) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("admin.dokument.chyba.obdobi", form.getZverejneniOd(), form.getZverejneniDo()));
+        }
+        if (form.getKodPolozka() == null || hsess.get(PolozkaMenu.class, form.getKodPolozka()) == null) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("admin.dokument.chyba.polozka", form.getKodPolozka()));
+        }
+        if (id != null && hsess.get(Obsah.class, id) == null) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("admin.dokument.chyba.neexistuje", id));
+        }
+        return errors;
     }
 
     public Map zapsatNovouPolozku(AdminDokumentForm form, ActionMapping mapping, HttpServletRequest request, Session hsess) {
@@ -113,13 +179,22 @@
         return zapsat(form, new Integer(id), mapping, request, hsess);
     }
 
-    /** Zapise formular do noveho dokumentu (id null) nebo do dokumentu id. */
+    /**
+     * Zapise formular do noveho dokumentu (id null) nebo do dokumentu id. Vsechny chyby formulare
+     * i kontrol obdobi, polozky a dokumentu se hlasi najednou jako validacni_chyba.
+     */
     private Map zapsat(AdminDokumentForm form, Integer id, ActionMapping mapping, HttpServletRequest request, Session hsess) {
         HashMap vysledek = new HashMap();
         vysledek.put(FORM, form);
         try {
             ActionMessages errors = form.validate(mapping, request);
-            if (errors != null && !errors.isEmpty()) {
+            if (errors == null) {
+                errors = new ActionMessages();
+            }
+            // The session checks run even when the form already failed, so the user sees every
+            // problem of the form in one answer.
+            errors.add(zkontroluj(form, id, hsess));
+            if (!errors.isEmpty()) {
                 vysledek.put("validacni_chyba", validacniChyba(errors));
                 return vysledek;
             }
@@ -127,10 +202,8 @@
             // The form id is set to the requested id (null for a new document), so the copy cannot
             // give the entity a different key.
             form.setId(id);
-            ConvertService.registrujCeske();
-            BeanUtils.copyProperties(polozka, form);
-            ConvertService.odregistrujCeske();
-            // load does not check the code. An unknown item fails at the flush.
+            kopirujCesky(polozka, form);
+            // zkontroluj has confirmed the item code, so load returns an existing item.
             polozka.setPolozkaMenu((PolozkaMenu) hsess.load(PolozkaMenu.class, form.getKodPolozka()));
             if (id == null) {
                 hsess.save(polozka);
